The continent adapter throws on inputs it is bound to meet. Looking up a null continent code throws a NullPointerException, and a null list fails the lookup too. With an empty list the lookup falls back to row 0, which does not exist, so selecting the default then throws IndexOutOfBoundsException. The adapter already treats a null list as zero rows, so this is inconsistent.

The code lookup, selection and item access should handle a null code, a missing list and positions outside the list without throwing. Missing rows should give no item and no selection. Valid codes and positions should behave exactly as today.

The adapter backs the continent list and is also the place the region fragment asks for its default. The fragment takes `LoginInfo.continentCode` and passes it to `getItemPositionFromNano`. It hands the returned index to `setCurrentItem` and then reads the bean at that index with `getItemData`. This chain runs before the user touches anything, so any exception in it breaks opening the region selector.

Today `getItemPositionFromNano` calls `nano.equals(...)` on its argument, and its own comment admits the code must be non-null. A continent code that has not been decided yet is quite probably null, and then the lookup throws a NullPointerException at once. The loop also reads `list.size()` directly. `getCount` carefully reports zero rows for a null list, but this method fails on one.

The fallback is the subtler problem. When nothing matches, the method returns 0, meaning "select the first row". For an empty list there is no first row, so the next call, `setCurrentItem(0)`, runs `list.get(0)` and throws IndexOutOfBoundsException. That method's comment says so openly: the list must contain the row. `getItem` and `getItemData` behave the same way. So the adapter reports zero rows for a null or empty list, yet crashes as soon as anyone asks for the default row of that same list.

I want one notion of "this position names a row" and want every entry point that takes a position to respect it. A small private `hasPosition` check does that: the list is non-null and the position lies in the range from 0 inclusive to `list.size()` exclusive. `setCurrentItem` stores the bean only for such positions and otherwise clears `currentContinentBean` to null. The field comment already allows null as the "nothing selected" state, so clearing fits the existing meaning better than leaving a stale bean from an earlier call. `getItemData` returns null for a position outside the list, and `getItem` delegates to it so the two cannot drift apart.

For the lookup itself, a null code or a null list goes straight to the existing fallback of 0, just like an unknown code. I also skip null beans in the loop, because `list.get(i).getNano()` would otherwise throw for a list with holes. I keep the fallback value at 0 rather than switching to -1. The fragment feeds the result straight into `setCurrentItem` and `getItemData`, so -1 would change what every caller gets for an unknown code, and "unknown selects the first row" is the documented behaviour. With the new bounds check, 0 is also harmless for an empty list: it simply selects nothing.

I considered making the constructor copy the list or swap a null list for an empty one. That would change whose list the adapter shows. If the fragment fills `continentSource` after building the adapter and then notifies it, a copy would silently stop seeing those rows. Checking at each access keeps the list shared exactly as now.

Take a list of two beans with codes "AS" and "EU". With the code "EU", the present lines return 1, `setCurrentItem(1)` selects the second bean, and `getItemData(1)` returns it. The new lines give exactly the same results. With a null code, the present lines throw a NullPointerException in the lookup. The new lines return 0, and the first bean ("AS") becomes the current item, the same outcome as an unrecognised code such as "XX".

Now take an empty list with the code "EU". Today the lookup returns 0 and `setCurrentItem(0)` throws IndexOutOfBoundsException. With the change the lookup still returns 0, `setCurrentItem(0)` leaves `getCurrentItem()` at null, and `getItemData(0)` returns null. The fragment then calls `.getNano()` on that result, so for an empty list it probably still needs its own check. That belongs to the fragment rather than this adapter, which now reports the missing row instead of throwing. `getView` keeps indexing the list directly, because the list view only asks for positions below `getCount()`.

The comments have to follow the new behaviour. The field comment should say that a position outside the list clears the selection. The comment on `setCurrentItem` should stop claiming an exception. The lookup's inline comment should replace "nano must be non-null" with the null-code fallback.

A test should fix these cases. A matching code returns its index and selects that bean. A null code and an unknown code both return 0 on a non-empty list. An empty list and a null list make `setCurrentItem(0)` leave `getCurrentItem()` null and make `getItemData(0)` and `getItem(0)` return null. Negative and too-large positions behave the same way. A valid `setCurrentItem` followed by an invalid one leaves the selection cleared rather than stale.

@@ -26,7 +26,8 @@
     private Context mContext;
     /**
      * Selected bean, held as a reference rather than an index; it is null until setCurrentItem is
-     * called.
+     * called with a position that names a row, and a later position outside the list clears it
+     * back to null.
      */
     ContinentBean currentContinentBean;
 
@@ -36,11 +37,15 @@
     }
 
     /**
-     * List.get throws IndexOutOfBoundsException for a position outside the list, so the list must
-     * contain that row.
+     * A position outside the list, including any position of an empty or null list, clears the
+     * selection instead of throwing, so getCurrentItem then returns null.
      */
     public void setCurrentItem(int position) {
-        currentContinentBean = list.get(position);
+        if (hasPosition(position)) {
+            currentContinentBean = list.get(position);
+        } else {
+            currentContinentBean = null;
+        }
     }
 
     public ContinentBean getCurrentItem() {
@@ -61,10 +66,17 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getItemData(position);
     }
 
+    /**
+     * Returns null for a position outside the list, including any position of an empty or null
+     * list, instead of throwing.
+     */
     public ContinentBean getItemData(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -78,11 +90,15 @@
      * @param nano 大洲代码
      */
     public int getItemPositionFromNano (String nano) {
-        // Linear search that returns the first row whose code matches; with no match it falls back
-        // to 0, so an unknown code selects the first row. nano must be non-null because equals is
-        // called on it.
+        // Linear search that returns the first row whose code matches; with no match, a null code
+        // or a null list it falls back to 0, so an unknown code selects the first row. For an
+        // empty list that 0 names no row, and setCurrentItem then leaves nothing selected.
+        if (nano == null || list == null) {
+            return 0;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if(nano.equals(list.get(i).getNano())) {
+            ContinentBean bean = list.get(i);
+            if (bean != null && nano.equals(bean.getNano())) {
                 return i;
             }
         }
@@ -108,6 +124,13 @@
         return convertView;
     }
 
+    /**
+     * True when position names a row of the list; a null list has no rows, as in getCount.
+     */
+    private boolean hasPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     class Holder {
         TextView tvName;
     }
